Once the rewarded controller starts a preload, it never allows another. The first preloadAd call moves the load state away from its initial value, and nothing in the controller ever sets it back. From then on every preloadAd call is refused, even after the round has finished and the queue could be loaded again.

Code that drives the controller needs a supported way to end a preload round, and optionally to start a new one straight away. The existing rules must keep applying: the enabled and preload flags are still required, and an empty queue starts nothing.

The controller keeps a small state machine in `loadState`. It starts at 1, and `canPreload` passes only while the controller is loaded, active and `loadState == 1`. When `preloadAd` finds a head node, it calls `setLoadState(onLoaded ? 2 : 3)` before handing the node to `chain.handleLoad`. The class comment says it plainly: nothing else in the class changes the state, so later `preloadAd` calls are refused. The value is one-way. The controller gets exactly one preload round in its whole life.

That makes sense while the first load is running. The comment inside `preloadAd` says the state is set before `handleLoad` so that a re-entrant call made during the load is refused. But once that round is over, for example after the preloaded ad has been shown or the chain has given up, there is no way back to the idle state. The dispatcher calls `preloadAd(true)` and `preloadAd(false)` from its callbacks and checks `getLoadState()` against 2 and 1. The loader sets the two flags and adds the ads right after `create`. Neither of them can reopen a round, because `setLoadState` is private and no package-level entry point reaches it.

What I want is a package-level operation that ends the current round by putting the state back to idle. Next to it I want a convenience that does that and immediately tries a new preload on the head. Both stay package-private, like `preloadAd`, `preloadNext` and the setters, because the callers that coordinate rounds live in the same package.

Before writing that, I want names for the three states. The reset has to say what it returns to, and `setLoadState(1)` next to `setLoadState(onLoaded ? 2 : 3)` reads like magic. I will add `LOAD_STATE_IDLE = 1`, `LOAD_STATE_AFTER_LOADED = 2` and `LOAD_STATE_AFTER_FAILED = 3` as package-private static finals. The values are exactly the ones in use now, so the dispatcher's comparisons with the literals 2 and 1 keep meaning the same thing. Those comparisons could move to the constants later, but that belongs to another file. The field initialiser, the check in `canPreload` and the assignment in `preloadAd` will use the names. Behaviour there is identical.

The reset itself, `resetPreload`, sets the state back to `LOAD_STATE_IDLE` and returns whether anything changed. It returns false when the state was already idle and true when a round had been started. That return value lets a caller tell "I reopened a round" apart from "there was nothing to reopen" without calling `getLoadState` first.

It deliberately leaves `loaded` and `active` alone. Those flags come from the config (`isEnabled(json)` and the `preload` option). A reset should not turn preloading on for a controller that was configured with it off. So after a reset, `canPreload` still refuses while either flag is false, which is what the task asks for.

I considered having the reset refuse while a load is in flight. The controller cannot know that, though. The chain reports completion through `AdListenerAdapter` straight to the node, and the controller's state is not involved. Tracking completion would mean changing the listener adapter and the chain contract, which is a much larger change with its own risks. So the reset does not cancel or wait for a running load, and I will say so in its comment and in the comment inside `preloadAd`. A caller that resets during a load lets the next `preloadAd` through, and that is the caller's decision to make.

The convenience, `restartPreload(boolean onLoaded)`, calls the reset and then returns `preloadAd(onLoaded)`. I considered folding the reset into `preloadAd` behind an extra parameter. That would change a signature the dispatcher already calls twice, and it would blur the rule that a plain `preloadAd` call never starts a second round. Keeping `preloadAd` as it is preserves every current caller's result exactly.

Some edge cases. If the queue is empty, `preloadAd` returns false without touching the state, so after `restartPreload` the state is idle and a later call can try again. That matches what the `preloadAd` comment already says about the empty queue. If the controller is inactive or not loaded, `restartPreload` still resets the state but returns false, and the state stays idle. A later `setActive(true)` followed by `preloadAd` then works. Calling `resetPreload` twice in a row returns true and then false. `onLoaded` passes through untouched, so it still picks between 2 and 3 and is still forwarded to `handleLoad` together with the stored `listener`, which may still be null before `onConfigReady`.

Take an example. The controller is created with both flags set and two ads queued. Today, `preloadAd(true)` returns true and leaves `loadState` at 2. A following `preloadAd(false)` returns false, and so does every later call, for good. With the new lines the first two calls behave the same. Then `resetPreload()` returns true and the state is 1, and `preloadAd(false)` returns true and leaves the state at 3. Or, in one step from state 2, `restartPreload(false)` returns true with state 3.

A second example: an inactive controller in state 2. `restartPreload(true)` returns false and leaves `loadState` at 1, not 2. After `setActive(true)`, `preloadAd(true)` returns true with state 2.

Several comments need updating because they become false. The class header says nothing else changes the state. The field comment on `loadState` only mentions `preloadAd`. The `canPreload` comment says states 2 and 3 refuse with no qualifier. The `preloadAd` comment and the inline comment about re-entrant calls need to mention that a reset reopens the round. `preloadNext` and `onConfigReady` are untouched, because `preloadNext` never looks at the state.

Tests should pin down a few things. A second `preloadAd` is still refused without a reset. `resetPreload` returns true once and then false, and it brings `getLoadState()` back to 1. `restartPreload` on an empty queue returns false and leaves the state at 1. `restartPreload` on an inactive controller returns false without starting a load. And `restartPreload(false)` on a loaded, active controller with a head node reaches `handleLoad` with `false` and leaves the state at 3.

@@ -3,8 +3,10 @@
  * an AdChain built in the constructor. Ads enter through addAds, and each is wrapped in a
  * RewardedAdWrapper whose dispatcher points back at this controller. preloadAd starts a load at
  * the head of the queue only once setLoaded and setActive have set both flags and loadState is
- * still 1. It then moves loadState to 2 or 3, and since nothing else in this class changes it,
- * later preloadAd calls are refused. preloadNext loads the node after a given one unless
+ * still 1. It then moves loadState to 2 or 3, and later preloadAd calls are refused until
+ * resetPreload or restartPreload brings loadState back to 1 and so opens a new preload round.
+ * Neither of them touches the loaded and active flags. preloadNext loads the node after a given
+ * one unless
  * preloading is turned off. onConfigReady keeps the config source for later loads and hands it to
  * each queued ad that is itself a ConfigListener.
  */
@@ -30,10 +32,24 @@
     private Set<RewardedAdAdapter> pending = new HashSet<>();
     private boolean noPreload, loaded, active;
     /**
-     * Starts at 1, the only state that lets canPreload pass. preloadAd sets it to 2 when triggered
-     * by a loaded ad and to 3 when triggered by a failed one.
-     */
-    private int loadState = 1;
+     * No preload round is running; the only state in which canPreload can pass.
+     */
+    static final int LOAD_STATE_IDLE = 1;
+    /**
+     * A preload round was started by preloadAd because an ad loaded.
+     */
+    static final int LOAD_STATE_AFTER_LOADED = 2;
+    /**
+     * A preload round was started by preloadAd because an ad failed to load.
+     */
+    static final int LOAD_STATE_AFTER_FAILED = 3;
+    /**
+     * Starts at LOAD_STATE_IDLE (1), the only state that lets canPreload pass. preloadAd sets it
+     * to LOAD_STATE_AFTER_LOADED (2) when triggered by a loaded ad and to LOAD_STATE_AFTER_FAILED
+     * (3) when triggered by a failed one. resetPreload and restartPreload set it back to
+     * LOAD_STATE_IDLE.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Created once, with noPreload, this controller as the queue, and an AdListenerAdapter as the
      * callback sink. preloadAd runs its loads through it.
@@ -60,7 +76,8 @@
 
     /**
      * Preloading is allowed only when loaded, active and loadState is 1, the initial state. The
-     * states 2 and 3 set by preloadAd refuse.
+     * states 2 and 3 set by preloadAd refuse until resetPreload or restartPreload brings the
+     * state back to 1.
      */
     private boolean canPreload() {
         if(!isLoaded()) {
@@ -69,7 +86,7 @@
         if(!isActive()) {
             return false;
         }
-        if(loadState == 1) {
+        if(loadState == LOAD_STATE_IDLE) {
             return true;
         }
         return false;
@@ -82,7 +99,8 @@
     /**
      * Returns true only when a load was started on the head node. With an empty queue it returns
      * false and leaves loadState at 1, so a later call can still try. onLoaded both picks the new
-     * state and is passed on to the chain.
+     * state and is passed on to the chain. Once a load was started, further calls are refused
+     * until resetPreload or restartPreload opens a new round.
      */
     boolean preloadAd(boolean onLoaded) {
         if(!canPreload()) {
@@ -91,8 +109,9 @@
         AdNode<RewardedAd> node = getHead();
         if(node != null) {
             // Set before handleLoad, so any preloadAd call made while the load runs already sees a
-            // state other than 1 and is refused.
-            setLoadState(onLoaded ? 2 : 3);
+            // state other than 1 and is refused. Only a resetPreload made in that time lets the
+            // next call through, because the reset does not wait for the running load.
+            setLoadState(onLoaded ? LOAD_STATE_AFTER_LOADED : LOAD_STATE_AFTER_FAILED);
             AppLogger.logError(TAG, "preload ad: " + node.ad.getId() + "\t" + (onLoaded ? " when ad loaded." : " when previous ad failed."));
             chain.handleLoad(node, onLoaded, listener);
             return true;
@@ -114,6 +133,32 @@
 
     int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Ends the current preload round by bringing loadState back to LOAD_STATE_IDLE, so the next
+     * preloadAd call can start a load again. It does not cancel a load the chain is running, and
+     * it leaves the loaded and active flags alone, so canPreload still refuses while either of
+     * them is off. Returns true when a round had been started and false when loadState was
+     * already idle.
+     */
+    boolean resetPreload() {
+        if(loadState == LOAD_STATE_IDLE) {
+            return false;
+        }
+        setLoadState(LOAD_STATE_IDLE);
+        return true;
+    }
+
+    /**
+     * Resets the preload round and at once tries to start a new one on the head node, handing
+     * onLoaded to preloadAd unchanged. Returns what preloadAd returns. When that is false, for an
+     * empty queue or a controller that is not loaded or not active, loadState stays idle, so a
+     * later preloadAd or restartPreload can still try.
+     */
+    boolean restartPreload(boolean onLoaded) {
+        resetPreload();
+        return preloadAd(onLoaded);
     }
 
     void setLoaded(boolean loaded) {
